The add-address screen's refusal of incomplete input is only tested for a missing phone number. A blank name, postcode or street could be accepted and sent to the server unnoticed. Each required field should be shown to block saving on its own.

The first test fills the add screen with name, postcode and street but an empty phone. It clicks save and expects the toast "请把收货人、邮编、地址和手机号填写完整". That message names all four fields, yet only the phone is ever left out. If the screen's check forgot the postcode, or tested the wrong view, no test here would notice. The address would then go to the server half empty. The assertion comes straight after the click, with no wait, so the refusal is a local synchronous check. That makes it cheap to run once for every field.

I want one new case that signs up a user and opens a fresh add screen through the ADD action for each field. Each time it blanks exactly one of the four values and checks two things: the same toast appears, and the screen is not finishing. I loop over a cloned array of the full values rather than writing four near-identical blocks. The assertion message carries the index, so a failure says which field slipped through. The toast text now appears in two tests, so I move it into a constant and use it in both. The existing assertion keeps the same text.

One trap is that every iteration expects the same toast. A toast left over from the previous round would satisfy getTextOfLatestToast even if this round showed nothing. So I call ShadowToast.reset() before each click. The assertion then only passes if the current click raised the toast. The sign-up happens first so the loop tests the field check itself. Without it, a missing session could lead to a different refusal instead.

Take blanking index 1, so fill gets "王五", "", "北京市朝阳区建国路88号", "13912345678". Today nothing exercises this input. With the new case, the toast must read the incomplete-fields text and isFinishing must stay false. With index 3, the phone is empty, which repeats the first test's existing scenario and should give the same result.

@@ -58,6 +58,27 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Toast shown, without contacting the server, when the add screen is saved with a field left empty. */
+	private static final String INCOMPLETE = "请把收货人、邮编、地址和手机号填写完整";
+
+	/** Job 54: leaving any one of the four fields empty is refused and keeps the add screen open. */
+	@Test
+	public void incompleteAddressIsRefused() {
+		BuyScreenTest.user();
+		String[] full = { "王五", "100020", "北京市朝阳区建国路88号", "13912345678" };
+		for (int empty = 0; empty < full.length; empty++) {
+			String[] fields = full.clone();
+			fields[empty] = "";
+			DeliveryAddressAddActivity add = Screens.start(new Intent(ADD));
+			fill(add, fields[0], fields[1], fields[2], fields[3]);
+			// Cleared so that a toast from the previous round cannot satisfy this one.
+			ShadowToast.reset();
+			add.findViewById(R.id.add).performClick();
+			assertEquals("field " + empty, INCOMPLETE, ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+		}
+	}
+
 	@Test
 	public void addEditAndDeleteMyAddress() {
 		// A brand-new user has no addresses, so the list must come up empty with its empty-state
@@ -78,7 +99,7 @@
 		add.findViewById(R.id.add).performClick();
 		// The phone was left empty in fill, so saving is refused and the screen stays open; only
 		// the phone is then filled before retrying.
-		assertEquals("请把收货人、邮编、地址和手机号填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 		((TextView) add.findViewById(R.id.phone)).setText("13912345678");
 		add.findViewById(R.id.add).performClick();
 		// The add screen finishes itself after a successful save, after which the list below is
